When a search home link is switched on or off, nothing in the log shows what was stored. If the search home then shows the wrong links, a bad stored choice looks the same as a failed refresh. Log each stored change with the links shown before and after it.

updateConfig does three things in sequence: it puts the new config in ref.element, passes it to SearchHomeConfig.save, and sends an empty Bundle under REQUEST_KEY. None of these steps leaves a trace. Because the Bundle is empty, the fragment result does not say what changed either. If the search home ends up with the wrong links, the log cannot show whether the wrong config was saved or whether the right one was saved and the refresh went wrong. SearchHomeToggleListener goes through updateConfig, so one message here covers every change that the listener makes.

The message needs both the old and the new state. The old config is still in ref.element on entry, so I have to read it before the assignment overwrites it. I log between the save and setFragmentResult. A message then means that save has returned, and it still appears if sending the result throws. I could interpolate the config object directly, but how readable that is depends on the toString of SearchHomeConfig, which I would have to check. Listing the shown links by name from the five show properties is predictable and short. Debug level fits, since a toggle is a normal user action, and the text holds only link names and no account data.

Take a config that shows all five links, from which the user removes local. Today the config is saved and the log stays empty. With the change, the log has "Saved search home config: [subscribed, my user, local, all, moderated] -> [subscribed, my user, all, moderated]". If only moderated is shown and it is switched off, the message ends in "[moderated] -> []", so an empty search home is recognisable as the stored choice.

One new dependency is that updateConfig now reads ref.element, so the ref must already hold a config when it is called. That is probably always so, because a toggle has to start from the current config. The assignment, the save and the fragment result keep their order and arguments. A test should pin down that the message names the old links on the left and the new ones on the right, since reading the ref too late would make both sides equal. It should also cover the case where no link is left.

@@ -8,6 +8,7 @@
 package com.quarerix.summit.lemmy.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
   companion object {
     const val REQUEST_KEY = "search_home_config"
 
+    private const val TAG = "SearchHomeConfig"
+
     /** Keeps [config] as the current one in [ref], stores it and tells the search home. */
     @JvmStatic
     fun updateConfig(
@@ -73,11 +76,25 @@
         ref: Ref.ObjectRef<SearchHomeConfig>,
         config: SearchHomeConfig,
     ) {
+      // Read before the ref is overwritten, so the log shows both sides of the change.
+      val previous = ref.element
       ref.element = config
       SearchHomeConfig.save(fragment.preferences(), config)
+      Log.d(TAG, "Saved search home config: ${shownLinks(previous)} -> ${shownLinks(config)}")
       // The fragment-ktx setFragmentResult posts on the parent fragment manager.
       // SearchHomeFragment opens this dialog on its child manager and listens there.
       fragment.setFragmentResult(REQUEST_KEY, Bundle())
     }
+
+    /** Names the links that [config] shows, for log messages. */
+    private fun shownLinks(config: SearchHomeConfig): String =
+        listOfNotNull(
+                "subscribed".takeIf { config.showSubscribed },
+                "my user".takeIf { config.showMyUser },
+                "local".takeIf { config.showLocal },
+                "all".takeIf { config.showAll },
+                "moderated".takeIf { config.showModerated },
+            )
+            .joinToString(prefix = "[", postfix = "]")
   }
 }
